In the default wrapper provider, the eight getters that only build their own wrapper on first request each spell out the same check, assign and return sequence. The copies differ only in the field and class they name, so a slip in one is easy to miss, and adding another kind means pasting the sequence again. Have that create-on-first-use rule stated once for these eight. getClassWrapper and getFeatureWrapper stay as they are, since each picks its object for a reason noted there. Signatures, protected fields, laziness and the objects handed out must not change for callers or subclasses.

Each of the eight getters does the same thing today: it tests its field against null, assigns a new object inside braces if the field is empty, and returns the field. In each one the field name appears three times and the class name once more in the constructor call. Nothing else differs between getGenericWrapper, getAttributeWrapper and the run from getParameterWrapper to getAssociationEndWrapper.

The cost is mostly in reading and extending. Several names already do not match their types: getDependencyWrapper builds a TypeInfoHandler, getInterfaceWrapper a ReturnTypeHandler, and getPackageWrapper a VisibilityHandler right after getVisibilityWrapper, which builds a VisibilityWrapper. Those pairings are the only information in the getters, and they are buried in identical scaffolding. A pasted getter that tests one field and returns another of the same type would compile, so I want the rule in one place and the pairing on one line.

The natural shape is a small private static generic method that takes the current value and a way to make a new one, and returns whichever applies. Java passes the field's value, not the field, so the helper cannot store the result itself. Each getter therefore assigns what comes back to its own field and returns it in the same statement. Supplier from java.util.function fits the second argument, and a constructor reference such as ParameterTypeHandler::new keeps the construction deferred. This relies on Java 8 or later, so the build's language level still has to be checked.

I considered a single map keyed by wrapper class, which would make the separate fields unnecessary. It does not suit this class: genericWrapper is protected, and so are its siblings, and JavaCodeFactory extends DefaultWrapperProvider, so a subclass may read or set those fields directly. A map would also need casts on the way out. Keeping the fields and sharing only the decision is compatible with anything a subclass does with them.

Take getParameterWrapper with parameterWrapper null. Under the present lines the test succeeds, a new ParameterTypeHandler is stored and that object is returned. Under the new lines the helper receives null, calls the supplier once, and the getter stores and returns the result. On a second call the present lines skip the block and return the stored object; the new lines pass that object in, the helper returns it without touching the supplier, and the same reference is handed back. If a subclass has already put its own instance in the field, both forms return that instance.

One small difference lies underneath: the field is now written on every call, with the value it already holds, rather than only on the first. In single-threaded use nobody can notice. The getters have no synchronisation today, so two threads could already build two objects for one field, and I am not trying to make them safe for concurrent use. If a constructor throws, the assignment never happens in either form, so the field stays null and the next call tries again.

getClassWrapper and getFeatureWrapper keep their own checks. Their choice of object carries an explanation, which belongs next to a visible assignment rather than in a uniform one-liner. I say so in the comment on the shared method, so that the next reader does not take the two for leftovers. The shared method is private, so it adds nothing to what JavaCodeFactory inherits and cannot clash with a method there.

A test should go through all eight getters, check that the first call gives a non-null object of the expected class, and that a second call gives the same reference. It should also set a protected field to null from a small test subclass and check that the next call builds a different object, and set one to a prepared instance and check that this instance comes back. Those cases hold before and after, which is the point of the change.

@@ -7,6 +7,8 @@
  * returns the same shared object.
  */
 package app.model.wrapper;
+
+import java.util.function.Supplier;
 
 import app.util.Logger;
 import app.model.ModelElement3;
@@ -58,11 +60,7 @@
 
   public GenericWrapper getGenericWrapper()
   {
-    if(genericWrapper == null)
-    {
-      genericWrapper = new GenericWrapper();
-    }
-    return genericWrapper;
+    return genericWrapper = createIfMissing(genericWrapper, GenericWrapper::new);
   }
 
   public ClassWrapper getClassWrapper()
@@ -78,11 +76,7 @@
 
   public AttributeSupport getAttributeWrapper()
   {
-    if(attributeWrapper == null)
-    {
-      attributeWrapper = new AttributeSupport();
-    }
-    return attributeWrapper;
+    return attributeWrapper = createIfMissing(attributeWrapper, AttributeSupport::new);
   }
 
   public FeatureWrapper getFeatureWrapper()
@@ -98,56 +92,39 @@
 
   public ParameterTypeHandler getParameterWrapper()
   {
-    if(parameterWrapper == null)
-    {
-      parameterWrapper = new ParameterTypeHandler();
-    }
-    return parameterWrapper;
+    return parameterWrapper = createIfMissing(parameterWrapper, ParameterTypeHandler::new);
   }
 
   public TypeInfoHandler getDependencyWrapper()
   {
-    if(dependencyWrapper == null)
-    {
-      dependencyWrapper = new TypeInfoHandler();
-    }
-    return dependencyWrapper;
+    return dependencyWrapper = createIfMissing(dependencyWrapper, TypeInfoHandler::new);
   }
 
   public ReturnTypeHandler getInterfaceWrapper()
   {
-    if(interfaceWrapper == null)
-    {
-      interfaceWrapper = new ReturnTypeHandler();
-    }
-    return interfaceWrapper;
+    return interfaceWrapper = createIfMissing(interfaceWrapper, ReturnTypeHandler::new);
   }
 
   public VisibilityWrapper getVisibilityWrapper()
   {
-    if(visibilityWrapper == null)
-    {
-      visibilityWrapper = new VisibilityWrapper();
-    }
-    return visibilityWrapper;
+    return visibilityWrapper = createIfMissing(visibilityWrapper, VisibilityWrapper::new);
   }
 
   public VisibilityHandler getPackageWrapper()
   {
-    if(packageWrapper == null)
-    {
-      packageWrapper = new VisibilityHandler();
-    }
-    return packageWrapper;
+    return packageWrapper = createIfMissing(packageWrapper, VisibilityHandler::new);
   }
 
   public AssociationEndSupport getAssociationEndWrapper()
   {
-    if(associationEndWrapper == null)
-    {
-      associationEndWrapper = new AssociationEndSupport();
-    }
-    return associationEndWrapper;
+    return associationEndWrapper = createIfMissing(associationEndWrapper, AssociationEndSupport::new);
+  }
+
+  // The caller stores the result in its field. getClassWrapper() and getFeatureWrapper() keep
+  // their own checks, as each picks its object for a reason noted there.
+  private static <T> T createIfMissing(T current, Supplier<T> factory)
+  {
+    return current != null ? current : factory.get();
   }
 
   protected GenericWrapper genericWrapper;
